The advanced chest plate has eight effect slots, but the item itself offers no way to fill or empty them. It can find an installed effect and update its level and AP. Putting an effect into a slot, or taking one out, means writing raw NBT keys by hand, so nothing stops duplicates, full plates or half-cleared slots. The tooltip also shows only the stored slot count, not what is installed.

The chest plate should be able to install an effect into its first free slot and to remove an effect, resetting that slot to its fresh defaults. Install should be refused for a duplicate, a full plate or any piece that is not a chest plate. The tooltip should show how many slots are free and list each installed effect with its level and AP.

Today the chest plate's slot data lives entirely in NBT keys with a numeric suffix. These are `effectname_m`, `effectlvl_m`, `effectap_m`, `effecnextlvl_m`, `effectcat_m`, `effectdmg_m` and `effectshort_m`. `iniArmor` writes defaults for them in a long loop that runs up to the stored `slots` value. A slot's name defaults to `"undefined"` and every number defaults to zero. `findEffectSlot` searches the names case-insensitively over `MAXSLOTS` slots for an advanced stack, which backs `isEffectInArmor` and `GetEffectSlotNum`. `setEffectData` writes level, next level and AP into a given slot, and its own comment says it leaves the name alone. Nothing in the class ever writes an effect name other than the `"undefined"` default.

Elsewhere in the program the hit processing helper looks a slot up with `GetEffectSlotNum` and then calls `setEffectData`. A GUI helper writes `"undefined"` into an effect name directly through `addProperty`. So every caller that changes which effect sits in a slot has to know the key layout and which keys to reset. The class cannot stop the same effect from landing in two slots. That duplicate would be harmful: `findEffectSlot` only ever returns the first match, so the second copy's level and AP would never move.

I want the slot bookkeeping to belong to the item, next to the lookup it already owns. I will add four public pieces. The first is an install that returns the slot it used. The second is a remove that reports whether it cleared anything. The third is a count of usable slots, and the fourth is a count of free ones. The tooltip of the chest plate will list the free count and each occupied slot.

The first decision is what "free" means. `iniArmor` marks an empty slot with the name `"undefined"`. A stack can also simply lack the key, for example a slot index above the stored `slots` value, or a stack touched by code that never initialised it. I treat a slot as free when its name key is missing, empty, or equal to `"undefined"` ignoring case. That matches what `iniArmor` would write there.

The second decision is how many slots a stack really has. `findEffectSlot` always assumes `MAXSLOTS` for an advanced item, but `iniArmor` and the tooltip's "Max Slots" line read the stored `slots` value. I do not want to change the search, because `isEffectInArmor` and `GetEffectSlotNum` callers must keep getting what they get now. For installing, though, the stored value is the one that describes the stack. The slot count will therefore use the stored `slots` value when it is defined, kept between 0 and `MAXSLOTS`, and `MAXSLOTS` when it is not. It gives 0 for a null stack, for any item other than this class, and for an advanced piece whose armor type is not 1. It reads the type from the stack's own item rather than from `this`, because helper code may call these methods through any instance. Since installs fill from index 0 upward, everything they place lies inside the range the unchanged search covers.

To keep the reset logic in one place, the per-slot body of the `iniArmor` loop becomes a private helper. It writes the seven defaults for one index, with a flag saying whether to overwrite existing keys. `iniArmor` calls it without overwriting, which keeps its "only writes keys that are missing" promise, and it writes the same keys in the same order with the same types: string, int, int, int, int, float, short. Install and remove call it with overwrite on, so a reused slot never carries stale level, AP, damage or short values from an earlier effect. I considered having remove only set the name back to `"undefined"`. That would leave a new effect starting with the old one's AP, so I rejected it.

Install refuses several cases and returns -1 for each: a null or empty name, the name `"undefined"`, a stack with no usable slots, and an effect the stack already holds. Refusing `"undefined"` matters because installing it would look like success while leaving the slot free. For duplicates I reuse `findEffectSlot`, so the comparison is the same case-insensitive one that `isEffectInArmor` uses. "Poison" is refused when "poison" is present. When a free slot exists, the slot is reset, the name is written, and the caller's category goes into `effectcat_m`. I keep the category as a parameter because the key exists per slot and only the caller knows it. Returning the slot index lets a caller go straight on to `setEffectData`, matching how the hit code already works with indices.

Remove only acts on advanced stacks, mirroring `setEffectData`, and ignores null, empty and `"undefined"` names. The `"undefined"` guard stops it from "removing" a free slot, since `findEffectSlot` would match that name too. It clears the first matching slot back to defaults and returns true. If other code has written the same effect twice, only the first copy goes, and the doc comment says so. An ItemArmorSteel stack is left untouched even though `findEffectSlot` can search it, because these methods are meant for the advanced plate's layout.

A worked example: a fresh chest plate after `iniArmor` has `slots` 8 and eight `"undefined"` names. Today its tooltip shows "Max Slots: 8" and then the three upgrade lines. After the change, installing "poison" with category 2 returns 0 and writes `effectname_0` = "poison", `effectcat_0` = 2, and zeros elsewhere in that slot. The tooltip then reads "Max Slots: 8", "Free Slots: 7", " - poison (Level 0, AP 0)", followed by the unchanged upgrade lines. A second install of "Poison" returns -1. Because `clearProtectedEffect` asks `isEffectInArmor` for "poison", the plate now clears poison on tick while unbroken, with no change to `onArmorTick` needed.

A second example covers a stack whose stored `slots` is 4. The slot count is 4, so four installs return 0, 1, 2 and 3, and a fifth returns -1 with "Free Slots: 0". A stored value of 12 is treated as 8. A stored value of 0 gives no usable slots, so every install returns -1. On a helmet or leggings the count is 0, so install returns -1 and the counts report 0.

The tooltip change sits only in the type 1 branch. After "Max Slots" it adds the free count and one line per occupied slot within the slot count, built by a small private formatter next to `upgradeLine`. The upgrade lines then follow as before. "Max Slots" keeps reading the raw stored value, so it still shows 0 on a stack that somehow lacks the key. I leave that alone because it is existing text. An effect written by other code above the stored count would not be listed, which is consistent with the count the install uses.

Several comments need adjusting. The class comment gains a sentence saying effects go in and out through install and remove, and that a slot named `"undefined"` is free. The `MAXSLOTS` comment notes that a lower stored value caps installs. The `iniArmor` comment says slots start empty in the same state removal returns them to. The `setEffectData` comment points to install for setting the name. `findEffectSlot`, `isEffectInArmor`, `GetEffectSlotNum` and `setEffectData` keep their behaviour.

Tests should pin down several behaviours. Install on a fresh plate returns 0, then 1 for a second effect. A case-only duplicate returns -1. A plate with `slots` 4 refuses its fifth effect. A helmet, a null stack and an ItemArmorSteel stack all refuse. After removal, `isEffectInArmor` is false and the slot's level, AP and short are back to 0. A removed slot is the one the next install reuses. Finally, calling `iniArmor` again on a stack with installed effects must leave their names, levels and categories intact, which guards the non-overwriting path of the shared helper.

@@ -29,12 +29,15 @@
  * it: the hurt handlers test the two classes separately, so a subclass would have one hit handled
  * twice. The chest plate holds 8 effect slots, and the upgrade flags written by the armor
  * workbench ("fire", "nightvision", "aquatic", "regen", "digger", "jumpboots", "grapple",
- * "quickness") act in onArmorTick, except "grapple", which the fall handler reads.
+ * "quickness") act in onArmorTick, except "grapple", which the fall handler reads. Effects are
+ * put into and taken out of the chest plate's slots with installEffect and removeEffect; a slot
+ * whose name is missing, empty or "undefined" counts as free.
  */
 public class ItemArmorAdvancedSteel extends ItemArmor implements ISpecialArmor, IItemVariantDetails {
 
 	/**
-	 * Effect slots of the chest plate; ItemArmorSteel has 4.
+	 * Effect slots of the chest plate; ItemArmorSteel has 4. A stack whose stored "slots" value is
+	 * lower only accepts new effects in that many slots.
 	 */
 	public static final int MAXSLOTS = 8;
 
@@ -227,6 +230,18 @@
 		else if(armortype == 1)
 		{
 			list.add("Max Slots: " + this.getPropertyInt(item, "slots"));
+			list.add("Free Slots: " + this.countFreeEffectSlots(item));
+			
+			int effectslots=this.getEffectSlotCount(item);
+			
+			for(int m=0;m < effectslots;m++)
+			{
+				if(!this.isEffectSlotFree(item, m))
+				{
+					list.add(this.effectLine(item, m));
+				}
+			}
+			
 			list.add(this.upgradeLine(item, "regen", "Regeneration"));
 			list.add(this.upgradeLine(item, "fire", "Fire Suit"));
 			list.add(this.upgradeLine(item, "digger", "Quick Work"));
@@ -250,6 +265,18 @@
 		}
 		
 		return label + " Disabled";
+	}
+	
+	/**
+	 * One tooltip line for an occupied effect slot: its name, level and ap.
+	 */
+	private String effectLine(ItemStack item, int m)
+	{
+		String name=this.getPropertyString(item, "effectname_" + m);
+		int level=this.getPropertyInt(item, "effectlvl_" + m);
+		int ap=this.getPropertyInt(item, "effectap_" + m);
+		
+		return " - " + name + " (Level " + level + ", AP " + ap + ")";
 	}
 	
 	/**
@@ -282,7 +309,8 @@
 
 	/**
 	 * Only writes keys that are missing, so calling it again keeps existing wear, style, slot and
-	 * upgrade data. The chest plate gets 8 effect slots; each piece gets its own upgrade flags,
+	 * upgrade data. The chest plate gets 8 effect slots, each starting empty under the name
+	 * "undefined", the same state removeEffect returns a slot to; each piece gets its own upgrade flags,
 	 * false until the armor workbench sets them. Returns the same stack it was given.
 	 */
 	public ItemStack iniArmor(ItemStack itemstack)
@@ -317,48 +345,7 @@
 			
 			for(int m=0;m < slots;m++)
 			{
-				String effectname= "effectname_" + m;
-				String effectlvl= "effectlvl_" + m;
-				String effectap= "effectap_" + m;
-				String effecnextlvl= "effecnextlvl_" + m;
-				String effectdmg= "effectdmg_" + m;
-				String effectcat= "effectcat_" + m;
-				String effectshort= "effectshort_" + m;
-				
-				if(!this.isPropDefined(itemstack, effectname))
-				{
-					this.addProperty(itemstack, effectname, "undefined");
-				}
-				
-				if(!this.isPropDefined(itemstack, effectlvl))
-				{
-					this.addProperty(itemstack, effectlvl, 0);
-				}
-				
-				if(!this.isPropDefined(itemstack, effectap))
-				{
-					this.addProperty(itemstack, effectap, 0);
-				}
-				
-				if(!this.isPropDefined(itemstack, effecnextlvl))
-				{
-					this.addProperty(itemstack, effecnextlvl, 0);
-				}
-				
-				if(!this.isPropDefined(itemstack, effectcat))
-				{
-					this.addProperty(itemstack, effectcat, 0);
-				}
-				
-				if(!this.isPropDefined(itemstack, effectdmg))
-				{
-					this.addProperty(itemstack, effectdmg, (float)0);
-				}
-				
-				if(!this.isPropDefined(itemstack, effectshort))
-				{
-					this.addProperty(itemstack, effectshort, (short)0);
-				}
+				this.iniEffectSlot(itemstack, m, false);
 			}
 			
 			this.iniFlag(itemstack, "regen");
@@ -386,6 +373,57 @@
 		}
 		
 		return itemstack;
+	}
+	
+	/**
+	 * Writes the default data of one effect slot: the name "undefined" and zero level, ap, next
+	 * level, category, damage and short. With overwrite false only missing keys are written, as
+	 * iniArmor needs; with overwrite true the slot is emptied whatever it held.
+	 */
+	private void iniEffectSlot(ItemStack itemstack, int m, boolean overwrite)
+	{
+		String effectname= "effectname_" + m;
+		String effectlvl= "effectlvl_" + m;
+		String effectap= "effectap_" + m;
+		String effecnextlvl= "effecnextlvl_" + m;
+		String effectdmg= "effectdmg_" + m;
+		String effectcat= "effectcat_" + m;
+		String effectshort= "effectshort_" + m;
+		
+		if(overwrite || !this.isPropDefined(itemstack, effectname))
+		{
+			this.addProperty(itemstack, effectname, "undefined");
+		}
+		
+		if(overwrite || !this.isPropDefined(itemstack, effectlvl))
+		{
+			this.addProperty(itemstack, effectlvl, 0);
+		}
+		
+		if(overwrite || !this.isPropDefined(itemstack, effectap))
+		{
+			this.addProperty(itemstack, effectap, 0);
+		}
+		
+		if(overwrite || !this.isPropDefined(itemstack, effecnextlvl))
+		{
+			this.addProperty(itemstack, effecnextlvl, 0);
+		}
+		
+		if(overwrite || !this.isPropDefined(itemstack, effectcat))
+		{
+			this.addProperty(itemstack, effectcat, 0);
+		}
+		
+		if(overwrite || !this.isPropDefined(itemstack, effectdmg))
+		{
+			this.addProperty(itemstack, effectdmg, (float)0);
+		}
+		
+		if(overwrite || !this.isPropDefined(itemstack, effectshort))
+		{
+			this.addProperty(itemstack, effectshort, (short)0);
+		}
 	}
 	
 	private void iniFlag(ItemStack itemstack, String flag)
@@ -540,6 +578,95 @@
 		return this.findEffectSlot(item, effect);
 	}
 	
+	/**
+	 * Number of effect slots an advanced chest plate stack offers: its stored "slots" value, kept
+	 * between 0 and MAXSLOTS, or MAXSLOTS when none is stored. A null stack, another item or an
+	 * advanced piece that is not a chest plate gives 0.
+	 */
+	public int getEffectSlotCount(ItemStack item)
+	{
+		if(item == null || !(item.func_77973_b() instanceof ItemArmorAdvancedSteel))
+		{
+			return 0;
+		}
+		
+		if(((ItemArmorAdvancedSteel)item.func_77973_b()).field_77881_a != 1)
+		{
+			return 0;
+		}
+		
+		if(!this.isPropDefined(item, "slots"))
+		{
+			return MAXSLOTS;
+		}
+		
+		int slots=this.getPropertyInt(item, "slots");
+		
+		if(slots < 0)
+		{
+			return 0;
+		}
+		
+		if(slots > MAXSLOTS)
+		{
+			return MAXSLOTS;
+		}
+		
+		return slots;
+	}
+	
+	/**
+	 * First free slot within getEffectSlotCount, or -1 when every slot holds an effect or the
+	 * stack has no slots.
+	 */
+	public int getFreeEffectSlot(ItemStack item)
+	{
+		int slots=this.getEffectSlotCount(item);
+		
+		for(int m=0;m < slots;m++)
+		{
+			if(this.isEffectSlotFree(item, m))
+			{
+				return m;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Free slots within getEffectSlotCount; 0 for a stack without slots.
+	 */
+	public int countFreeEffectSlots(ItemStack item)
+	{
+		int slots=this.getEffectSlotCount(item);
+		int free=0;
+		
+		for(int m=0;m < slots;m++)
+		{
+			if(this.isEffectSlotFree(item, m))
+			{
+				free++;
+			}
+		}
+		
+		return free;
+	}
+	
+	private boolean isEffectSlotFree(ItemStack item, int m)
+	{
+		String effectname= "effectname_" + m;
+		
+		if(!this.isPropDefined(item, effectname))
+		{
+			return true;
+		}
+		
+		String name=this.getPropertyString(item, effectname);
+		
+		return name.isEmpty() || name.equalsIgnoreCase("undefined");
+	}
+	
 	private int findEffectSlot(ItemStack item, String effect)
 	{
 		if(item == null)
@@ -708,7 +835,8 @@
 	}
 	
 	/**
-	 * Writes level, next level and ap for one slot. The slot's effect name key is left as it is.
+	 * Writes level, next level and ap for one slot. The slot's effect name key is left as it is;
+	 * installEffect is what puts a name into a slot.
 	 */
 	public void setEffectData(EntityPlayer player, ItemStack stack, String effect, int level, int nextlevel, int ap, int slot)
 	{
@@ -719,5 +847,72 @@
 			this.addProperty(stack, "effectap_" + slot, ap);
 		}
 	}
+	
+	/**
+	 * Puts an effect into the first free slot of an advanced chest plate stack and returns that
+	 * slot. Returns -1 and writes nothing for a null or empty name, the name "undefined", a stack
+	 * without slots (null, another item or not a chest plate), an effect the stack already holds
+	 * (compared without case, as isEffectInArmor does) or a stack with no free slot. The slot
+	 * starts from the zero data iniArmor writes, with the given category.
+	 */
+	public int installEffect(ItemStack stack, String effect, int category)
+	{
+		if(effect == null || effect.isEmpty() || effect.equalsIgnoreCase("undefined"))
+		{
+			return -1;
+		}
+		
+		if(this.getEffectSlotCount(stack) == 0)
+		{
+			return -1;
+		}
+		
+		if(this.findEffectSlot(stack, effect) >= 0)
+		{
+			return -1;
+		}
+		
+		int slot=this.getFreeEffectSlot(stack);
+		
+		if(slot < 0)
+		{
+			return -1;
+		}
+		
+		this.iniEffectSlot(stack, slot, true);
+		this.addProperty(stack, "effectname_" + slot, effect);
+		this.addProperty(stack, "effectcat_" + slot, category);
+		
+		return slot;
+	}
+	
+	/**
+	 * Empties the first slot holding the effect on an advanced stack, writing back the defaults
+	 * of iniArmor, and returns true. A null or other stack, a null, empty or "undefined" name, or
+	 * an effect that is not found gives false and changes nothing.
+	 */
+	public boolean removeEffect(ItemStack stack, String effect)
+	{
+		if(stack == null || !(stack.func_77973_b() instanceof ItemArmorAdvancedSteel))
+		{
+			return false;
+		}
+		
+		if(effect == null || effect.isEmpty() || effect.equalsIgnoreCase("undefined"))
+		{
+			return false;
+		}
+		
+		int slot=this.findEffectSlot(stack, effect);
+		
+		if(slot < 0)
+		{
+			return false;
+		}
+		
+		this.iniEffectSlot(stack, slot, true);
+		
+		return true;
+	}
 
 }
